The search button and the keyboard's search action each carry their own copy of the "new search" steps: skip blank input, remember the keyword, reset paging, query. Both triggers should share one definition so they cannot drift apart when that behaviour changes.

Today a new search can start from two places: the click listener on the search button and the editor action listener on the input field. Each one reads the input text, returns early in effect when it is blank, stores it in `keyword`, calls `poiSearchLoader.reset()` and then `search(keyword)`. The two blocks are identical apart from the `this.activity` versus `activity` prefix. Each also calls `getText().toString()` twice. The order matters: reset has to come before the query, or `isFirstPage()` in the callback would see stale paging. If that order ever changes, or the blank-input rule is adjusted, it would have to be fixed in both places.

I want to move this sequence into one package-private method on the activity, placed right after `search`. Both listeners then call it. I am keeping it on the activity rather than having the editor listener call into the click listener. The click listener wraps its body in the tracking join point, so reusing it would report keyboard searches as button clicks. The "blank input does nothing" comment moves with the logic into the new method's doc. The join-point comment in `onClick` is still accurate, because the search still runs inside the try block. The load-more listener is left alone, because it deliberately skips the reset and reuses the stored keyword.

Edge cases stay the same. With blank input, the keyword is not overwritten, paging is not reset and no request is sent. In the editor listener, the non-key-down check still runs first, and the method still returns true for every action. Reading the text once instead of twice does not change the result on the main thread. A test should check two things: typing text and pressing the button issues a first-page query with that keyword, and the editor action does the same.

For example, with the input "museum", both paths today set `keyword` to "museum", reset and query "museum". After the change they do exactly the same through the shared method. With the input "", both paths today leave `keyword` unchanged and send nothing, and that still holds.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Starts a new search for the current input: stores it as the keyword, resets paging and
+     * queries the first page. Blank input does nothing: paging is not reset and no request is sent.
+     */
+    void startSearchFromInput(){
+        String input = searchInput.getText().toString();
+        if(!TextUtils.isEmpty(input)){
+            keyword = input;
+            poiSearchLoader.reset();
+            search(keyword);
+        }
+    }
+
+    /**
      * Returns the tapped address to the caller as the "value" extra with RESULT_OK and closes the
      * screen.
      */
@@ -198,12 +211,7 @@
             // finally, so the click is reported even if the search throws.
             JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                // Blank input does nothing: paging is not reset and no request is sent.
-                if (!TextUtils.isEmpty(this.activity.searchInput.getText().toString())) {
-                    this.activity.keyword = this.activity.searchInput.getText().toString();
-                    this.activity.poiSearchLoader.reset();
-                    this.activity.search(this.activity.keyword);
-                }
+                this.activity.startSearchFromInput();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jp);
             }
@@ -240,11 +248,7 @@
                 // searches once.
                 return true;
             }
-            if(!TextUtils.isEmpty(activity.searchInput.getText().toString())){
-                activity.keyword = activity.searchInput.getText().toString();
-                activity.poiSearchLoader.reset();
-                activity.search(activity.keyword);
-            }
+            activity.startSearchFromInput();
             // Returns true for every action, including blank input, so the editor does not pass
             // the action on.
             return true;
